The widget tip on the home feed is scheduled for three seconds after the first resume, and nothing stops it afterwards. It can come due while the app is in the background, while another screen covers the feed, or after the fragment is gone, and then it risks a crash. A recreated fragment also starts over and can offer the tip again.

The tip should appear only after the feed has been in front of the user for three seconds in total, with time away or hidden not counted. It should be offered once per screen, even across recreation, and skipped if the widget is added meanwhile. Who qualifies should not change.

The tip is a small piece of this screen, but it is the one piece whose timing is tied to nothing. The first onResume sets firstResume and calls showTipIfNeeded, which, for a user who qualifies, calls showTipDelayed. That posts an anonymous Runnable with a delay of 3000 and keeps no reference to it. From then on the fragment can be paused, hidden, stopped or destroyed, and the Runnable still runs.

The guard inside the Runnable does not cover these cases. It asks getChildFragmentManager() whether it is destroyed, but on a fragment that is already detached that getter throws IllegalStateException by itself, so the check fails before it can answer. In the milder case the fragment is only stopped: the manager is alive, isDestroyed() is false, the dialog is not added, and show goes ahead. A standard dialog fragment commits a transaction there, and committing after state has been saved throws as well.

Take a user who opens the feed and leaves the app after 1000 ms. Today the Runnable comes due 2000 ms later with the app in the background, and show is attempted on a manager whose state is most likely saved. If they rotate the device at 1000 ms instead, the old fragment is detached and its Runnable still fires, while the new fragment begins with firstResume false and posts a Runnable of its own.

Recreation has a second effect. firstResume lives only in the instance, so a recreated fragment runs the check again. If the tip is already open during a rotation, the child fragment manager restores that dialog, but the new fragment's rewardDialog is null. It builds a fresh dialog, isAdded() on it is false, and a second tip lands on top of the restored one.

The smallest remedy would be to keep the Runnable and remove it in onPause. That ends the crashes, but since the check runs only once, a user who glances away during the first three seconds would never see the tip. Restarting the full wait on each return is the other easy choice, and it keeps pushing the tip away from someone who switches back and forth. What the delay seems to be for is letting the user look at the feed first, so I count time on screen and carry the remainder over.

Three facts describe the tip then: whether the check has run (tipChecked, taking the place of firstResume), whether a tip is still owed (tipPending), and how long is left (tipRemaining, starting at TIP_DELAY_MS, which is 3000). tipCounting and tipStartedAt describe a running countdown. startTipCountdown does nothing unless a tip is owed and no countdown is active, so a resume and an un-hide in either order cannot post twice.

I measure elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime would also count deep sleep, which the handler does not. The subtraction is floored at zero, so a Runnable that is due but has not yet run when the pause arrives leaves 0 and is simply posted again on the next resume.

In the example above, leaving after 1000 ms now removes the Runnable and stores 2000. Five seconds in the background change nothing. On return the Runnable is posted with 2000, and the tip appears after 3000 ms of actual viewing. With a rotation at 1000 ms, the saved state carries checked, pending and 2000, so the new fragment waits the remaining 2000 and the old one has nothing left in the queue.

Pausing alone is not enough, because a fragment switched with hide and show stays resumed. Whether the home screen switches tabs that way still has to be checked, but the handling is cheap: onHiddenChanged stops the countdown on hide and starts it on show if the fragment is resumed, and onResume starts it only when the fragment is not hidden. A first resume while hidden still performs the check, and the wait begins when the feed is revealed.

onSaveInstanceState can run while the fragment is still resumed, since a host may ask the fragment manager for one fragment's state. For that reason it stores getTipRemaining(), which accounts for a running countdown, and not the raw field. Restoring happens in onCreate, which runs once per instance and before any view exists, so a fragment restored onto the back stack without a view keeps its values if it is saved a second time.

When the wait ends, the Runnable sets the remainder to 0 and calls showTip. If the child manager reports its state as saved, showTip returns with the tip still pending, and the next start tries again at once. Otherwise it clears tipPending first and then asks pjnebtyah7.isWidgetAdded once more, because with pauses in between the wait can stretch over minutes in which the user may well add the widget. Only then does it show the dialog, under the same appWidgetTip tag.

With tipPending cleared before the dialog is shown and saved along with the rest, one screen cannot show the tip twice. The rewardDialog field and its isAdded() test therefore have no job left, and a new dialog is created at the single point of use. The isDestroyed() test goes too, because the Runnable is in the queue only while the fragment is resumed. The conditions for offering a tip stay where they are; the method just answers a question now, which its new name isTipNeeded says.

One consequence is deliberate: if the system kills the process and later restores the screen, a tip that was already handled is not offered again, whereas today it would be. A newly created feed screen still runs its own check, as it does now. The handler field is shared and is created lazily as before; I remove only tipRunnable from it, so anything else posted there is left alone.

A test should pin the counting down with a controllable clock: pause at 1000, wait, resume, and expect nothing at 1999 ms and the dialog at 2000. It should also cover hiding and showing without a pause, recreation both before and after the tip has appeared with exactly one dialog in each case, the widget being added during the wait, and destruction in the middle of the countdown with no exception afterwards.

@@ -3,14 +3,16 @@
  * layout, shows a feed ad, tints the background by style and embeds an IdentifyFunctionFragment in
  * a frame. An ad code chosen from useTopFeed is handed to the ad view once on creation and again
  * whenever the matching IdentifyHelper ready flag turns true, after which that flag is reset to
- * false. On the first resume it may schedule a delayed widget tip dialog. onCreateView must run
- * initView first, since the later steps read parentLayout, frameContainer and feedScene.
+ * false. The first resume decides whether a widget tip dialog is due; the tip then appears after a
+ * countdown that runs only while the feed is resumed and not hidden, and whose progress is kept in
+ * the saved state. onCreateView must run initView first, since the later steps read parentLayout,
+ * frameContainer and feedScene.
  */
 package com.alipay.sdk.identify6;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,14 @@
 public class PubFeedFragment extends BaseFragment {
     private static final String TAG = PubFeedFragment.class.getSimpleName();
     /**
+     * Time in milliseconds the feed has to be on screen before the widget tip appears.
+     */
+    private static final long TIP_DELAY_MS = 3000;
+    private static final String TIP_DIALOG_TAG = "appWidgetTip";
+    private static final String STATE_TIP_CHECKED = "tipChecked";
+    private static final String STATE_TIP_PENDING = "tipPending";
+    private static final String STATE_TIP_REMAINING = "tipRemaining";
+    /**
      * Default 2 falls into the default branch of updateBackgroundColor; onCreateView replaces it
      * with the argument, which also defaults to 2 when the key is missing.
      */
@@ -42,7 +52,6 @@
     private String typeIds;
     private FrameLayout frameContainer;
 
-    private RewardDialogFragment rewardDialog;
     private FeedAdView adView;
     private boolean useTopFeed = false;
     private String feedScene = "top_home_feed";
@@ -53,16 +62,46 @@
      */
     private Observer<Boolean> observer;
     /**
-     * Set true on the first onResume, so the widget tip check runs once per fragment instance
-     * rather than on every resume.
-     */
-    private boolean firstResume = false;
+     * Set true on the first onResume and kept in the saved state, so the widget tip check runs
+     * once per screen, even when the framework recreates the fragment.
+     */
+    private boolean tipChecked = false;
+    /**
+     * True from the moment the check passes until the tip is shown or no longer needed.
+     */
+    private boolean tipPending = false;
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was started or stopped.
+     */
+    private long tipRemaining = TIP_DELAY_MS;
+    private long tipStartedAt;
+    private boolean tipCounting = false;
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipCounting = false;
+            tipRemaining = 0;
+            showTip();
+        }
+    };
     private ConstraintSet constraintSet;
     private ConstraintLayout parentLayout;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_identify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the values survive a second save even if no
+        // view was created in between.
+        if (savedInstanceState != null) {
+            tipChecked = savedInstanceState.getBoolean(STATE_TIP_CHECKED, false);
+            tipPending = savedInstanceState.getBoolean(STATE_TIP_PENDING, false);
+            tipRemaining = savedInstanceState.getLong(STATE_TIP_REMAINING, TIP_DELAY_MS);
+        }
     }
 
     @Override
@@ -159,16 +198,17 @@
     }
 
     /**
-     * 未添加桌面小组件时显示提示弹窗
-     */
-    private void showTipIfNeeded() {
+     * 判断是否需要提示添加桌面小组件
+     */
+    private boolean isTipNeeded() {
         if (!useTopFeed) {
             // The tip is offered only when not in top-feed mode, an ad loader exists and is
             // enabled, and RomUtils reports neither of the two excluded ROMs.
             if (ServiceManager.getAdLoader() != null && ServiceManager.getAdLoader().isEnabled() && !RomUtils.isVivo() && !RomUtils.isXiaomi()) {
-                showTipDelayed(getContext());
+                return !pjnebtyah7.isWidgetAdded(getContext());
             }
         }
+        return false;
     }
 
     private void loadChildFragment() {
@@ -182,30 +222,56 @@
         }
     }
 
-    private void showTipDelayed(Context context) {
-        // No tip is scheduled when pjnebtyah7.isWidgetAdded reports true for this context.
-        if (pjnebtyah7.isWidgetAdded(context)) {
-
-        } else {
-            // The shared handler field is created lazily on the calling thread's looper, which is
-            // the main thread when this runs from onResume.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog instance is kept and reused; after 3000 ms it is shown under the
-                    // tag appWidgetTip only if the child manager is still alive and the dialog is
-                    // not already added, which avoids a crash after destruction and a second show.
-                    if (rewardDialog == null) {
-                        rewardDialog = new RewardDialogFragment();
-                    }
-                    if (!getChildFragmentManager().isDestroyed() && !rewardDialog.isAdded()) {
-                        rewardDialog.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000);
+    /**
+     * Starts or continues the wait for the tip. Does nothing when no tip is due or the countdown
+     * is already running.
+     */
+    private void startTipCountdown() {
+        if (!tipPending || tipCounting) {
+            return;
+        }
+        // The shared handler field is created lazily on the calling thread's looper, which is the
+        // main thread when this runs from a lifecycle callback.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        tipCounting = true;
+        tipStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tipRunnable, tipRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next start.
+     */
+    private void stopTipCountdown() {
+        if (!tipCounting) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(tipRunnable);
+        }
+        tipRemaining = getTipRemaining();
+        tipCounting = false;
+    }
+
+    private long getTipRemaining() {
+        if (!tipCounting) {
+            return tipRemaining;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed schedules on.
+        return Math.max(0, tipRemaining - (SystemClock.uptimeMillis() - tipStartedAt));
+    }
+
+    private void showTip() {
+        // Showing a dialog after the state was saved would throw; the tip stays pending and is
+        // tried again on the next start.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        tipPending = false;
+        // The widget may have been added since the check on the first resume.
+        if (!pjnebtyah7.isWidgetAdded(getContext())) {
+            new RewardDialogFragment().show(getChildFragmentManager(), TIP_DIALOG_TAG);
         }
     }
 
@@ -265,10 +331,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            return;
-        }
-        firstResume = true;
-        showTipIfNeeded();
+        if (!tipChecked) {
+            tipChecked = true;
+            tipPending = isTipNeeded();
+        }
+        if (!isHidden()) {
+            startTipCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTipCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so onPause does not cover it.
+        if (hidden) {
+            stopTipCountdown();
+        } else if (isResumed()) {
+            startTipCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CHECKED, tipChecked);
+        outState.putBoolean(STATE_TIP_PENDING, tipPending);
+        // The state can be saved while the countdown is still running.
+        outState.putLong(STATE_TIP_REMAINING, getTipRemaining());
     }
 }
